When the provider process dies while a request is in flight, ProviderClient returns an empty Optional, exactly as it does for a request that can never succeed. Such a death is often temporary, because the system can start the provider again, yet callers cannot tell the two apart and simply lose the answer. Let a caller ask, for an individual request that is safe to repeat, that it be sent once more after such a death. Other failures must not be repeated, failures must still give an empty Optional, and existing use of call(methodName) must behave as it does today.

The request goes through a client from acquireUnstableContentProviderClient, which is the right choice for this class: if the provider process dies, this process survives. The price is that the death arrives as an exception from client.call. The platform reports it as DeadObjectException, a subclass of RemoteException, so it lands in the RemoteException branch, gets logged as "call RemoteException" and falls through to Optional.empty(). The unstable client gives us the chance to recover, and the present code never takes it.

A caller cannot make up for this well from outside. An empty Optional also stands for a missing resolver, a null client, a null bundle or a rejected argument, and repeating the request for those is pointless. Only the catch site knows that the process died, so the decision to repeat has to be taken there.

I don't want call to repeat by default. When the process dies mid-request, there is no telling whether the provider had already carried out the method. Repeating a read is harmless; repeating something that changes state may do it twice. Callers across the program build a ProviderClient from the application context and use it for their own methods, and some of those methods probably do change state. So repeating has to be requested, and call(methodName) keeps its single attempt.

The class configures itself through setters, so a flag on the builder would be the obvious alternative. I prefer a separate method, callWithRetry. An instance can serve several methods on the same Uri, and whether a repeat is safe is a property of the method, not of the Uri or the extras. A flag set for a harmless query would silently carry over to the next method sent through the same instance. With the choice made at the point of the call, it sits next to the method name it is about.

Both public methods delegate to a private callProvider with a canRetry argument, which holds the existing body. In the DeadObjectException branch, canRetry true leads to one further callProvider with false, so the depth is bounded at two attempts. That branch has to stand before the RemoteException one, or the compiler rejects it as unreachable. try-with-resources closes its resource before a catch clause runs, so the dead client is released by then, and the second attempt acquires a fresh one instead of reusing a dead binder.

Take a method name "query" whose provider dies on the first attempt and answers with a bundle on the second. Today call("query") logs "call RemoteException" and returns Optional.empty(), and it still does afterwards, with the same text. callWithRetry("query") logs that it is retrying, acquires again and returns the bundle. If the provider dies both times, the second attempt runs with canRetry false, logs "call RemoteException" and ends in Optional.empty().

Other failures stay out of the repeat. A plain RemoteException, or a sibling such as TransactionTooLargeException, would most likely fail the same way again with the same extras, so it goes straight to the empty result. The same holds for IllegalArgumentException, and for a null bundle, which is an answer from a live provider. There is no delay between the attempts, since acquiring a client already waits for the provider to come up; that does mean callWithRetry can block longer than call, which is worth knowing on the main thread.

Two comments need mending: the one at the top that describes the single request, and the one above the try that says every RemoteException ends in an empty Optional. A test should use a resolver whose first client throws DeadObjectException and whose second returns a bundle, and check that callWithRetry yields it after two acquisitions, both clients closed, while call stops after one. It should also pin that two deaths give an empty Optional with no third acquisition, and that a plain RemoteException is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ContentProvider call behind a fluent builder. The setters and addExtra calls record
  * the Uri, string argument, extras bundle and class loader, and call(methodName) sends them in a
- * single request. Every failure path yields an empty Optional instead of throwing. An instance
+ * single request. callWithRetry(methodName) sends them a second time if the provider process died
+ * during the first. Every failure path yields an empty Optional instead of throwing. An instance
  * keeps its configuration between calls, so it can serve several methods on the same Uri.
  */
 package com.hihonor.assistant.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -121,8 +123,31 @@
      * @param methodName methodName
      * @return Optional<Bundle>
      */
+    public Optional<Bundle> call(String methodName) {
+        return callProvider(methodName, false);
+    }
+
+    /**
+     * Same as call, but sends the request once more if the provider process dies during it.
+     * The provider may already have carried out the method before it died, so use this only for
+     * methods that are safe to repeat. Other failures are not retried.
+     *
+     * @param methodName methodName
+     * @return Optional<Bundle>
+     */
+    public Optional<Bundle> callWithRetry(String methodName) {
+        return callProvider(methodName, true);
+    }
+
+    /**
+     * callProvider
+     *
+     * @param methodName methodName
+     * @param canRetry   whether one more attempt is allowed after the provider process died
+     * @return Optional<Bundle>
+     */
     @SuppressLint("Recycle")
-    public Optional<Bundle> call(String methodName) {
+    private Optional<Bundle> callProvider(String methodName, boolean canRetry) {
         if (mContentResolver == null) {
             return Optional.empty();
         }
@@ -131,7 +156,8 @@
         }
         // An unstable client is acquired, so the provider process dying does not take this process
         // down with it. try-with-resources closes the client on every path. A null client, a null
-        // result, IllegalArgumentException or RemoteException all end in Optional.empty().
+        // result, IllegalArgumentException or RemoteException all end in Optional.empty(), except
+        // that a DeadObjectException leads to one more attempt when canRetry is true.
         try (ContentProviderClient client = mContentResolver.acquireUnstableContentProviderClient(mUri)) {
             if (client != null) {
                 Bundle bundle = client.call(methodName, mArgs, mExtras);
@@ -145,6 +171,13 @@
             }
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "call IllegalArgumentException");
+        } catch (DeadObjectException e) {
+            // The dead client is already closed here, so the next attempt acquires a fresh one.
+            if (canRetry) {
+                LogUtil.error(TAG, "call DeadObjectException, retry once");
+                return callProvider(methodName, false);
+            }
+            LogUtil.error(TAG, "call RemoteException");
         } catch (RemoteException e) {
             LogUtil.error(TAG, "call RemoteException");
         }
